Saving a bitmap to a picture file needs to suit pictures that get sent on. Today the JPEG always has the bitmap's full size, every saved file stays in the app's cache folder, and a bitmap that could not be encoded still comes back as a file, possibly an empty one. Wanted: saved pictures measure at most 1920 pixels on their longest side and keep their proportions, while smaller ones keep their size. A failed save gives null and leaves no file behind. Pictures saved more than a day ago disappear when a new one is saved.

getFile takes a bitmap, opens a file named IMG_ plus the current milliseconds plus .jpg in the cache directory, and compresses the bitmap into it at quality 90. It does that job for a well-behaved bitmap, but three things around it are left open: how large the picture may be, what happens when encoding fails, and who removes the file afterwards.

Size comes first. The bitmap goes straight into compress, so the JPEG has exactly the bitmap's dimensions. PublishActivity hands over a thumbnail, which probably travels to a server next, and a frame from a high-resolution video can be far larger than a phone screen needs. A 4000 by 3000 bitmap gives a 4000 by 3000 JPEG today.

The second gap is the ignored result of compress. On Android that method returns a boolean, and false means that the stream does not hold a usable picture. The present code flushes and returns the file anyway, although its comment promises null when the file cannot be written. An IOException does lead to null, but by then the FileOutputStream may have created the file, and a partial one stays on disk.

The third gap is that nothing in the method limits how many pictures collect. Each call makes a new name from the clock, so ten saves leave ten files. Android may clear a cache directory when storage runs low, but that is a last resort and not a reason to let an app grow until then.

For size I cap the longest side and scale the other by the same factor. Lowering the JPEG quality would make files smaller too, but it harms small pictures that need no help and leaves the dimensions as they are. I pick 1920 because a full HD frame, upright or lying, then passes through unscaled. With the new code the 4000 by 3000 bitmap has a factor of 0.48 and becomes 1920 by 1440, while a 1080 by 1920 one has a longest side equal to the limit and is encoded as it is.

Very thin pictures need care. A 10000 by 2 strip has a factor of 0.192, so its short side comes to 0.384 and rounds to zero, which is not a legal bitmap size. Holding each side to at least one pixel makes it 1920 by 1. The proportions are slightly off there, which is better than an exception for a picture that saves today.

Ownership of the bitmap matters as well. The caller may still be showing the one it passed in, so I must never recycle that. The scaled copy belongs to getFile alone, and releasing it right after encoding keeps the extra memory short-lived. The helper returns the same object when no scaling is needed, so an identity comparison tells the two cases apart.

For failures I turn a false result into an IOException, so that both kinds of failure end in the one existing catch block. The stack trace is still printed, null is still returned, and the file is now deleted there. The try-with-resources statement closes the stream before the catch block runs, so the deletion never works against an open stream. If the file was never created, delete merely returns false, which is harmless.

For cleaning up, I could delete a picture once it has been sent, but getFile cannot know when that is, and every caller would have to remember it. Removing old pictures on the next successful save needs nothing from callers. A day is generous for an upload that follows soon after saving. A picture saved 25 hours ago goes away, one saved 23 hours ago stays, and the file just written is far too young to be touched. The check uses the file's modification time, so a wrong clock could at worst shift the moment of removal.

I keep the folder and the name form as they are, so a returned path looks as it does now. A separate subfolder would make the deletion more obviously safe, but it would leave the pictures already collected in place. Instead the filter accepts only names of IMG_, digits and .jpg, directly in the cache directory. It still has to be checked that no other part of the program stores files under that same form there, and that none keeps a returned path for more than a day, for instance in a saved draft. The directory listing may be null on an I/O error, and then the cleaning simply does nothing.

The signature stays, as does the quality of 90, so PublishActivity compiles unchanged and still has to expect a File or null. What it can notice is a smaller picture for a large bitmap, and null where it might have received a broken file. The comment on getFile and the one at the head of the class should both say so, because someone who wants a full-size copy or a lasting file must know that this method is the wrong one.

Tests should run on a device or with an Android test runtime, as Bitmap needs one. They should pin down that 4000 by 3000 decodes as 1920 by 1440, that 1080 by 1920 keeps its size, that 10000 by 2 still saves, and that the bitmap passed in is not recycled afterwards. For cleaning, a file named IMG_1.jpg with a modification time two days back must be gone after a save, while a recent one and an equally old file named notes.jpg must remain. For failure, a bitmap whose compress returns false must give null, with no new file in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for screens: screen size and dp conversion, the comma-separated image and id
- * lists the API uses, money and distance texts, saving a bitmap to a file, and checks on text and
- * installed apps. Everything that needs a context uses the application context of AppContext.
+ * lists the API uses, money and distance texts, saving a bitmap to a short-lived file of limited
+ * size, and checks on text and installed apps. Everything that needs a context uses the
+ * application context of AppContext.
  */
 package com.velverio.mylibrary.utils;
 
@@ -16,12 +17,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UIUtil {
+
+    /**
+     * The longest side of a saved picture, in pixels.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
+
+    /**
+     * How long a saved picture is kept before a later save removes it.
+     */
+    private static final long PICTURE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Accepts the names that getFile gives its pictures, and no other files of the cache folder.
+     */
+    private static final FilenameFilter SAVED_PICTURES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.matches("IMG_\\d+\\.jpg");
+        }
+    };
 
     public static float dpToPixel(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppContext.getContext().getResources().getDisplayMetrics());
@@ -72,16 +95,24 @@
 
     /**
      * Writes the bitmap as a JPEG into the app's cache folder and returns the file, or null when it
-     * cannot be written.
+     * cannot be written; a failed save leaves no file behind. A bitmap with a side longer than
+     * MAX_PICTURE_SIDE is saved scaled down, the bitmap itself is not changed. The file is meant
+     * for use soon after: a save removes the pictures that are older than a day.
      */
     public static File getFile(Bitmap bitmap) {
         File file = new File(AppContext.getContext().getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap picture = shrinkPicture(bitmap);
+            boolean saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // only the scaled copy is ours to recycle
+            if (picture != bitmap) picture.recycle();
+            if (!saved) throw new IOException("Cannot compress the bitmap into " + file);
             out.flush();
+            removeOldPictures();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
@@ -113,4 +144,32 @@
         if (TextUtils.isEmpty(path) || path.contains("://") || path.startsWith("/")) return path;
         return AppConstant.IMAGE_URL + path;
     }
+
+    /**
+     * The bitmap itself when it is within MAX_PICTURE_SIDE, else a smaller copy with the same
+     * proportions.
+     */
+    private static Bitmap shrinkPicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_PICTURE_SIDE) return bitmap;
+        float scale = (float) MAX_PICTURE_SIDE / longSide;
+        // a very thin picture must not round down to a side of 0
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Deletes the pictures of getFile that are older than PICTURE_KEEP_MILLIS.
+     */
+    private static void removeOldPictures() {
+        File[] pictures = AppContext.getContext().getCacheDir().listFiles(SAVED_PICTURES);
+        if (pictures == null) return;
+        long oldest = System.currentTimeMillis() - PICTURE_KEEP_MILLIS;
+        for (File picture : pictures) {
+            if (picture.lastModified() < oldest) picture.delete();
+        }
+    }
 }
